The metadata maintenance screen gives vague or misleading feedback when something goes wrong. Add and edit accept a record with no data type, a data type that is not one of the offered options, or an empty object name, and pass it straight to the service. Failures show only "添加失败", "修改失败" or "删除失败" with no reason. Duplicate and "linked to indicators" messages show raw keys such as OBJECT_ID, or "null" when no type was sent. Users should be told plainly what is wrong with their input, and why a save or delete did nothing.

The controller backs one screen with three write actions: add, edit and delete of DnaIndexMeta records. Each returns an EasyResult4FormSubmit. That result is the only feedback the user gets, so the quality of its message is the error handling of the screen. Today the messages are either generic or built from raw request values, and one of the three write paths takes no look at the input at all.

In addeMeta the first step is metadataInfoService.selectMetaById(meta). If that returns nothing, addMeta is called. Nothing checks that meta.getMetaType() is one of the keys the page offers, OBJECT_ID, DATA_ATTIBUTE or BUS_TYPE. Nothing checks that an object name was given either. The page's own option list begins with a blank "请选择" entry whose key is the empty string. A user who never touches the drop-down therefore sends metaType as an empty value, and the record is written with a blank type. Whether the service or the database rejects that is unknown to me here. If it does, the user sees "添加失败" with no hint that the type was missing. If it does not, the bad row is stored. updateMeta has the same gap, and it does even less: it calls updataMeta directly and reports "修改失败" on a zero count.

The messages that do carry detail use the raw key. The delete refusal is meta.getMetaType() + "已与指标关联，不可删除！". So a user sees "OBJECT_ID已与指标关联，不可删除！" rather than the label "对象" they picked. If the delete request carries no metaType, which is possible if the grid sends only an identifier, the text becomes "null已与指标关联，不可删除！". The duplicate message in add has the same weakness: "数据类型:OBJECT_ID,元数据对象名:X已存在！".

The fixed list of valid types already lives in the controller, in initMetaType, as key/label pairs. That list is the right source for both the validation and the friendlier wording. I do not want a second hard-coded set of keys that could drift from the drop-down. So I plan one small lookup that walks initMetaType() and returns the label for a key, skipping the blank option. If the key is unknown the lookup returns null. A second helper builds the display text. It gives "对象(OBJECT_ID)" for a known key and the key itself for an unknown one. For a blank key it gives a neutral "该元数据", so "null" never reaches the user. I keep the key in brackets next to the label. That way nobody who has learned to read the key today loses information.

Validation goes into one private method shared by add and update. It returns the reason as a message, or null when the record is acceptable. The checks run in this order. First, a blank metaType gives "请选择数据类型！". Second, a type that is not among the offered keys gives "数据类型:" + key + "不是有效的数据类型！". Third, a blank objectName gives "元数据对象名不能为空！". Blank means null or only whitespace. I write a tiny local isBlank rather than reaching for a helper on StringUtil. The file uses StringUtil only for jsonFromObject, and I do not want to assume any other method on it. Add prefixes the reason with "添加失败，". Update prefixes it with "修改失败，". That keeps the existing failure wording at the front of each message.

For add, the validation runs before selectMetaById. A record with no type should not trigger a duplicate lookup at all, and this also keeps the duplicate message from ever being built around a blank type. For update, it runs before updataMeta. I am probably right that the edit form submits the full record, type and object name included, since the grid has both columns. That still has to be checked against the page script. If the edit form sends less, this check would block edits it lets through today.

I deliberately leave delete without the shared validation. Delete may well identify the row by something other than type and object name. Demanding those fields there could break deletes that work today. For delete I only change the wording. The refusal uses the display helper. The zero-count case no longer says just "删除失败". It says "删除失败，未找到要删除的元数据，可能已被删除！", because a zero count from a delete most plausibly means the row was not there. The zero-count update message changes the same way: "修改失败，未找到要修改的元数据，可能已被删除！". For add, a zero count cannot mean "not found", so it becomes "添加失败，未能写入元数据记录！". That states only what the count shows.

I considered catching RuntimeException around each service call and turning it into a failure result. That would hide the stack trace unless I also logged it, and logging is outside this change. Unexpected exceptions therefore still propagate as they do now. This change is about the results the controller builds on purpose.

Take an add of metaType "" and objectName "abc". Under the present lines, selectMetaById runs, then addMeta runs. The user gets either "添加成功" with a typeless row, or "添加失败". Under the new lines no service call is made, and the result is false with "添加失败，请选择数据类型！". An add with metaType "FOO" and objectName "abc" now gives "添加失败，数据类型:FOO不是有效的数据类型！".

Now take an add of metaType "OBJECT_ID" and objectName "X" that already exists. Today the message is "数据类型:OBJECT_ID,元数据对象名:X已存在！". Afterwards it is "数据类型:对象(OBJECT_ID),元数据对象名:X已存在！". A delete refused by isDeleteMeta with metaType "BUS_TYPE" goes from "BUS_TYPE已与指标关联，不可删除！" to "业务线(BUS_TYPE)已与指标关联，不可删除！". With no metaType it goes from "null已与…" to "该元数据已与指标关联，不可删除！".

Success paths and their texts, "添加成功", "修改成功" and "删除成功", stay exactly as they are, and so do the success flags. The option list and its order are untouched, because the helpers only read initMetaType(). The header comment at the top of the class says that only delete and add run a check first. That is no longer accurate, so it has to describe the new input check on add and update as well. I also extend the comment in updateMeta, since the zero-count message now says more than a bare failure.

One edge worth pinning down is the blank option's key "". The label lookup must never map it to "请选择". Otherwise a blank type could be described as a real choice. The lookup skips blank keys, and both callers treat blank before they look anything up, so this cannot happen. Another edge is a whitespace-only object name such as "   ". It now counts as missing, while today it would be stored.

Tests should cover several cases. Add with a blank type, an unknown type and a blank object name should each return false with the matching message, and never reach selectMetaById or addMeta. Add with a known type should go on to the duplicate check, and the duplicate message should contain the label form. Update with invalid input should not call updataMeta. Delete refused by isDeleteMeta should show the label form for a known type and "该元数据" for a missing one. The zero-count results of add, update and delete should carry the new explanatory texts.

@@ -2,8 +2,9 @@
  * Serves the metadata maintenance screen for function DNA.0506, and every handler requires the
  * request parameter f=DNA.0506 to match. The page handler merges a JavaScript template with a JSON
  * list of data-type options and returns the "nojsp4js" view. Four ajax handlers list, delete,
- * update and add DnaIndexMeta records through MetadataInfoService. Delete and add each run a
- * service check first and return a failure result without writing when that check fails.
+ * update and add DnaIndexMeta records through MetadataInfoService. Add and update first check that
+ * the submitted data type is one of the offered options and that an object name is given; delete and
+ * add also run a service check. Each check returns a failure result naming the problem without writing.
  */
 package jes.ioc.web.c.dna;
 
@@ -70,15 +71,15 @@
     public EasyResult4FormSubmit deleteMeta(DnaIndexMeta meta) {
         EasyResult4FormSubmit result = null;
         // When the service reports the record may not be deleted, nothing is removed, and the
-        // message names the type as linked to indicators.
+        // message names the type (label and key) as linked to indicators.
         if (!metadataInfoService.isDeleteMeta(meta)) {
-            result = new EasyResult4FormSubmit(false, meta.getMetaType() + "已与指标关联，不可删除！");
+            result = new EasyResult4FormSubmit(false, describeMetaType(meta.getMetaType()) + "已与指标关联，不可删除！");
             return result;
         }
         // Success is reported only when the service returns a count greater than zero; zero,
-        // meaning nothing was deleted, gives a failure result.
+        // meaning nothing was deleted, gives a failure result saying the record was not found.
         result = metadataInfoService.deleteMeta(meta) > 0 ? new EasyResult4FormSubmit(true, "删除成功")
-                : new EasyResult4FormSubmit(false, "删除失败");
+                : new EasyResult4FormSubmit(false, "删除失败，未找到要删除的元数据，可能已被删除！");
 
         return result;
     }
@@ -93,9 +94,15 @@
     @RequestMapping(value = "updateMeta.ajax", params = "f=DNA.0506")
     public EasyResult4FormSubmit updateMeta(DnaIndexMeta meta) {
         EasyResult4FormSubmit result = null;
-        // As with delete, a returned count of zero is reported as a failed edit.
+        String invalid = checkMeta(meta);
+        if (null != invalid) {
+            result = new EasyResult4FormSubmit(false, "修改失败，" + invalid);
+            return result;
+        }
+        // As with delete, a returned count of zero is reported as a failed edit, most likely
+        // because the record no longer exists.
         result = metadataInfoService.updataMeta(meta) > 0 ? new EasyResult4FormSubmit(true, "修改成功")
-                : new EasyResult4FormSubmit(false, "修改失败");
+                : new EasyResult4FormSubmit(false, "修改失败，未找到要修改的元数据，可能已被删除！");
         return result;
     }
 
@@ -108,16 +115,41 @@
     @RequestMapping(value = "addMeta.ajax", params = "f=DNA.0506")
     public EasyResult4FormSubmit addeMeta(DnaIndexMeta meta) {
         EasyResult4FormSubmit result = null;
+        // Input is checked before the duplicate lookup, so a missing or unknown type never reaches
+        // the service.
+        String invalid = checkMeta(meta);
+        if (null != invalid) {
+            result = new EasyResult4FormSubmit(false, "添加失败，" + invalid);
+            return result;
+        }
         // Any record returned for the submitted object counts as a duplicate, and the message
-        // quotes its data type and object name.
+        // quotes its data type (label and key) and object name.
         DnaIndexMeta dnaIndexMeta = metadataInfoService.selectMetaById(meta);
         if (null != dnaIndexMeta) {
-            result = new EasyResult4FormSubmit(false, "数据类型:" + meta.getMetaType() + ",元数据对象名:" + meta.getObjectName() + "已存在！");
+            result = new EasyResult4FormSubmit(false, "数据类型:" + describeMetaType(meta.getMetaType()) + ",元数据对象名:" + meta.getObjectName() + "已存在！");
             return result;
         }
         result = metadataInfoService.addMeta(meta) > 0 ? new EasyResult4FormSubmit(true, "添加成功")
-                : new EasyResult4FormSubmit(false, "添加失败");
+                : new EasyResult4FormSubmit(false, "添加失败，未能写入元数据记录！");
         return result;
+    }
+
+    /**
+     * 校验提交的元数据，返回错误原因；校验通过返回null
+     *
+     * @param meta
+     */
+    private String checkMeta(DnaIndexMeta meta) {
+        if (isBlank(meta.getMetaType())) {
+            return "请选择数据类型！";
+        }
+        if (null == getMetaTypeName(meta.getMetaType())) {
+            return "数据类型:" + meta.getMetaType() + "不是有效的数据类型！";
+        }
+        if (isBlank(meta.getObjectName())) {
+            return "元数据对象名不能为空！";
+        }
+        return null;
     }
 
     /**
@@ -146,4 +178,35 @@
         array.add(0, blankOption);
         return array;
     }
+
+    /**
+     * 根据数据类型key取显示名称，未知或空key返回null
+     */
+    private String getMetaTypeName(String key) {
+        if (isBlank(key)) {
+            return null;
+        }
+        for (Map<String, String> option : initMetaType()) {
+            String optionKey = option.get("key");
+            if (!isBlank(optionKey) && optionKey.equals(key)) {
+                return option.get("value");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示信息中使用的数据类型描述，如：对象(OBJECT_ID)
+     */
+    private String describeMetaType(String key) {
+        if (isBlank(key)) {
+            return "该元数据";
+        }
+        String name = getMetaTypeName(key);
+        return null == name ? key : name + "(" + key + ")";
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
